The cert lookups do not cope with missing or malformed keys. A missing devicesn is saved as an empty string, so asking for an empty device serial returns whatever cert happens to have no device. A null serial or account name is handed straight to the query, which probably throws instead of simply finding nothing. A serial with stray surrounding whitespace, as scanned input can have, never matches. Lookups by serial and by account should treat null or blank keys as "no match": null for single lookups, an empty list for the account listing. They should also ignore whitespace around serials.

Every lookup in this DAO binds its arguments straight into rawQuery and returns whatever the first row is, or null, or the whole list. Nothing checks the keys before they reach SQLite. That matters because the class itself creates placeholder values. toValues writes "" in place of a null devicesn, containerid, certname, certhash or sealsn, so the empty string is not an unusual value in the table. It is what every cert without a device carries. getCertByDevicesn("", "acct1") today binds "" and, ordered by id desc, returns the newest cert of that account that has no device at all. A caller that asked about a device it does not know gets back an unrelated certificate as if it had matched.

The null case is the second problem. Binding a null string into a raw query's selection arguments is probably rejected by the Android SQLite layer with an IllegalArgumentException, assuming DBHelper.rawQuery passes the array through as the platform method does. getCertByCertsn(null, "acct1") therefore throws rather than answering "not found". Account names come from getLoginAccount().getName() or from a stored cert's accountname in several callers. A missing login or a cert saved without an owner would turn an ordinary lookup into a crash. getAllCerts has the same exposure.

The third gap is whitespace. getCertByCertsn already goes out of its way to be forgiving about case, with lower() on both sides, and one caller even lowercases before calling. Yet a serial that arrives with a trailing newline or a leading space, which is easy when it comes from a scan or a text field, is compared exactly. getCertByCertsn(" 0A1B\n", "acct1") finds nothing today even when a row holds "0a1b". Serial numbers never legitimately carry surrounding whitespace, so trimming the key before binding is safe. Under the new lines the same call binds "0A1B", lower() does the rest, and the row is found.

I want one private predicate that says a string is null or only whitespace. Each lookup asks it about both its key and the account name before touching the database. For the single-row lookups the answer to a blank key is null, which is exactly what queryOne already returns when nothing matches, so callers need no new handling. For getAllCerts the answer is a fresh empty ArrayList. That keeps the promise that the list is never null, a promise callers rely on when they iterate the result directly in a for-each.

I considered handling this inside queryList instead, by scanning the args array for nulls. That would stop the exception but not the empty-string match, and it would not know which argument is a serial worth trimming. I also considered a where clause such as devicesn <> '' added to the SQL. That only fixes one column, and it leaves the null-binding problem in place. Checking the keys at the public methods keeps each query's meaning visible where it is written.

I leave getCertByID alone. An id of zero or -1, which is what addCert's cast yields when insert fails, already finds no row and returns null, so there is nothing to handle there. updateCert and deleteCert work by id too and behave harmlessly for an unknown one. addCert with a null account name is a different question: it would change what gets stored, and this task is about reading.

The early returns skip db.close(). That is fine because no query was run. But the header comment currently says every public method calls close before returning, and that becomes false, so I reword it. It will say that each method that reaches the database closes the helper, and it will describe the blank-key and trimming behaviour. The comment in getCertByCertsn about lower() stays true and stays in place.

Account names are checked for blankness but not trimmed. They are compared exactly today, and an account name is not scanned input. Changing how it matches could make a lookup see rows it did not see before. A blank account name is treated as no account at all. Empty-string accounts probably do not exist, and if one did, its certs would be no safer to hand out on an empty key than the devicesn placeholders are.

Trimming applies to certsn, envsn and devicesn only, and only to the key passed in. Stored values are untouched, and no stored format changes. A key that is non-blank and already clean binds exactly the same string as today, so every existing call with a proper serial and a real account gets the same row as before. That includes the lowercased scans and the JSON-sourced serials.

A test should pin down several cases. getCertByDevicesn with "" and with "  " returns null even when the account has a cert stored with a null devicesn. getCertByCertsn with a null serial and with a null account returns null without throwing. getAllCerts(null) returns an empty, non-null list. getCertByCertsn(" 0A1B\n", account) returns the row stored as "0a1b". Finally, an ordinary exact-serial lookup still returns the newest matching row.

@@ -3,8 +3,9 @@
  * values, with the owning account name passed separately, and fromCursor rebuilds a Cert by column
  * position. queryList collects every matching row in query order and queryOne keeps only the
  * first, so lookups sorted by id desc return the newest match. Every lookup except getCertByID is
- * limited to one account name, and each public method calls close on the shared helper before
- * returning.
+ * limited to one account name. A null or blank serial or account name finds nothing without
+ * querying, and serials are trimmed before matching. Each public method that reaches the database
+ * calls close on the shared helper before returning.
  */
 package com.alderel.umplus.dao;
 
@@ -123,6 +124,15 @@
 		return certs.isEmpty() ? null : certs.get(0);
 	}
 
+	/**
+	 * True for null and for strings holding only whitespace. Such keys are never a real serial or
+	 * account name: toValues stores a missing devicesn as "", and a null query argument is
+	 * rejected when bound, so the lookups answer them with no match.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	//添加证书，返回记录id
 	public int addCert(Cert cert, String accountName) {
 		int id = (int) db.insert(DBHelper.TBL_CERT, toValues(cert, accountName));
@@ -131,6 +141,10 @@
 	}
 
 	public List<Cert> getAllCerts(String accountName) {
+		// No account means no certs; an empty list keeps the never-null result of queryList.
+		if (isBlank(accountName)) {
+			return new ArrayList<Cert>();
+		}
 		return queryList("select * from cert where accountname=? order by id desc", new String[]{accountName});
 	}
 
@@ -139,20 +153,31 @@
 	}
 
 	public Cert getCertByCertsn(String certsn, String accountName) {
+		if (isBlank(certsn) || isBlank(accountName)) {
+			return null;
+		}
 		// lower() on both sides makes the serial match case-insensitive, so "0A1B" finds a row
 		// stored as "0a1b"; the other lookups compare exactly.
 		return queryOne("select * from cert where lower(certsn)=lower(?) and accountname=? order by id desc",
-				new String[]{certsn, accountName});
+				new String[]{certsn.trim(), accountName});
 	}
 
 	public Cert getCertByEnvsn(String envsn, String accountName) {
+		if (isBlank(envsn) || isBlank(accountName)) {
+			return null;
+		}
 		return queryOne("select * from cert where envsn=? and accountname=? order by id desc",
-				new String[]{envsn, accountName});
+				new String[]{envsn.trim(), accountName});
 	}
 
 	public Cert getCertByDevicesn(String devicesn, String accountName) {
+		// A blank devicesn would otherwise match every cert stored without a device, since
+		// toValues writes those as "".
+		if (isBlank(devicesn) || isBlank(accountName)) {
+			return null;
+		}
 		return queryOne("select * from cert where devicesn=? and accountname=? order by id desc",
-				new String[]{devicesn, accountName});
+				new String[]{devicesn.trim(), accountName});
 	}
 
 	//按id更新
